The test for sending marked slots can pass when the wrong selection goes out. It accepts a request body that leaves out one of two slots sharing an id, carries a slot nobody tapped, or holds a longer id that merely starts with the expected digits. The request number in the address is matched just as loosely. The test should fail in all these cases.

The test takes the single recorded PUT and makes two substring checks on it. The target must contain the path ending in 1, and for every event in dayShifts the body must contain the text "time_slot_id": followed by that event's id. Both checks only ask whether some text appears somewhere. Neither asks where the number ends, how often the text appears, or whether anything else was sent. The comment says the body must name every tapped slot, and the loop does not quite guarantee even that.

Two examples show it. Suppose the two tapped slots both have id 1, the same kind of shift on two days, and the body carries only one entry with "time_slot_id":1. Today the loop looks for the same text twice, finds the same entry twice and passes, although half the selection is lost. Comparing ids as sorted lists gives [1, 1] expected against [1] sent, and the test fails. Or suppose ids 1 and 2 are tapped and the body holds 1 and 21. Today "time_slot_id":2 is found inside "time_slot_id":21, so it passes; as lists, [1, 2] against [1, 21] fails. An untapped slot sent along with the right ones also shows up as an extra element.

I read every time_slot_id out of the body with a pattern and compare the whole list, rather than adding a digit boundary to the existing loop. A boundary would cure the prefix match but still miss the lost duplicate and the extra slot. Parsing the body as JSON is the other option, but it ties the test to the exact nesting of the payload, which the present check does not depend on. The pattern expects the same unspaced key and number that the loop already relies on. Both sides are sorted, because the order in which slots are sent is not something this test has a reason to fix.

For the address, a target ending in 10 passes today because it contains the path with 1. I require that no further digit follows the 1, and leave open whatever else may come after it, such as a query. Switching to an endsWith check on the path would be stricter still, but it would add an assumption about the shape of the PUT address that the present line deliberately or accidentally avoids. The body and the target stay as failure messages, so a mismatch still shows what was really sent.

The comparison assumes that the app writes time_slot_id once per selected slot and nowhere else in the body. That is probably so, but it has to be checked by running the test against the real payload. One limit remains: the ids say nothing about days, so two entries with the right id on a wrong date would still pass. Pinning dates needs knowledge of how the app formats them in this body, so I leave that out. No production behaviour is touched; only what the test accepts becomes narrower.

@@ -49,8 +49,11 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import stubserver.StubServer;
@@ -93,14 +96,17 @@
         // before the result code and server log are read.
         TestHost.waitUntil(request::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(request).getResultCode());
-        // The whole selection goes out in one PUT to request 1, and its body must name the
-        // time_slot_id of every tapped slot.
+        // The whole selection goes out in one PUT to request 1; the lookahead keeps a request such
+        // as 10 from passing for it.
         List<StubServer.Received> puts = puts(server);
         assertEquals(1, puts.size());
-        assertTrue(puts.get(0).target(), puts.get(0).target().contains("/availability-requests-availabilities/1"));
-        for (Event slot : dayShifts) {
-            assertTrue(puts.get(0).body(), puts.get(0).body().contains("\"time_slot_id\":" + slot.getTimeSlotId()));
-        }
+        StubServer.Received put = puts.get(0);
+        assertTrue(put.target(), put.target().matches(".*/availability-requests-availabilities/1(?!\\d).*"));
+        // The body must name exactly the tapped slots. Comparing whole lists also catches a slot
+        // nobody tapped, and a missing one when two tapped slots share a time_slot_id.
+        List<Long> tappedIds = dayShifts.stream().mapToLong(Event::getTimeSlotId).sorted().boxed()
+                .collect(Collectors.toList());
+        assertEquals(put.body(), tappedIds, sentSlotIds(put));
 
         // back on Home the answered request has left the carousel, also after Home reloads the requests
         long loads = requestLoads(server);
@@ -314,6 +320,18 @@
         return server.received().stream().filter(r -> r.path().endsWith("/availability-requests")).count();
     }
 
+    /** Every time_slot_id in the request's body, repeated ids included, in ascending order. */
+    private static List<Long> sentSlotIds(StubServer.Received put) {
+        List<Long> ids = new ArrayList<>();
+        // Takes all the digits of each id, so 21 is never read as 2.
+        Matcher slot = Pattern.compile("\"time_slot_id\":(\\d+)").matcher(put.body());
+        while (slot.find()) {
+            ids.add(Long.parseLong(slot.group(1)));
+        }
+        ids.sort(Long::compare);
+        return ids;
+    }
+
     private static List<StubServer.Received> puts(StubServer server) {
         // Every PUT the server received, whatever its path.
         return server.received().stream().filter(r -> r.method().equals("PUT")).collect(Collectors.toList());
